The control layout's binding only hands out raw references to the seek bar, the bottom progress bar and the current and total time texts. Every caller that shows playback progress has to set all four widgets by hand. It also has to fit a millisecond position into a progress bar's int range and format the times itself. Nothing keeps the two bars and the texts in step, and nothing turns a seek bar value back into a position. The binding should let a caller show a position, duration and buffered share in one step, reset the display, and convert a seek bar value to a position.

Today the binding does one thing. It finds seven children of a FrameLayout root and stores them in public final fields: bottomContainer, bottomProgress, currTime, fullscreen, ivPlay, seekBar and totalTime. Whoever shows playback progress has to drive four of those widgets directly. That is the seek bar, the bottom progress bar and the two time texts. Those four always show the same fact in different forms: where playback is, how long the media runs, and how much of it is buffered. They are meant to agree, yet nothing in the binding ties them together.

Three awkward points sit behind that. First, playback positions and durations are naturally milliseconds held in a long, while a ProgressBar and a SeekBar hold an int progress against an int max. Setting the max straight to a duration in milliseconds works for ordinary clips. It invites a narrowing cast, though, and a duration of zero or less turns the proportion into a division problem. Second, the time texts need a formatting rule, and each caller probably writes its own. Third, when the user drags the seek bar, the value that comes back is on whatever scale the bars were given. So the conversion back to a position has to match the forward conversion exactly, and today the binding offers nothing to keep the two in step.

I want the binding to own that display, because the binding is the one place that knows these four widgets belong together. I will add a setProgress method taking positionMs, durationMs and bufferedPercent. It fills both bars and both texts. A clearProgress method resets them. A static positionForProgress method turns a seek bar value back into milliseconds. A private formatTime helper produces the text.

For the scale I choose a fixed PROGRESS_MAX of 1000 on both bars rather than setting the max to the duration. A fixed scale means the int range of a ProgressBar never matters, however long the media is. It also means positionForProgress can be exact arithmetic on the same constant, without having to read back the seek bar's current max. A thousand steps are finer than any bar is wide on a phone screen, so nothing visible is lost. The value goes into setMax on every call rather than once in the constructor. That way a caller that still touches the bars directly and changes the max gets corrected on the next call. The constructor and bind also stay exactly as they are.

The position is clamped into 0..durationMs before the proportion is taken. A stale position reported just after a seek, or one slightly past the end, then cannot push the bar past full or below empty. The current-time text shows that clamped position too, so the text and the bar agree. bufferedPercent is clamped to 0..100 and scaled to the same 0..1000, and it goes to setSecondaryProgress on both bars. That property exists on ProgressBar, so SeekBar has it as well. A durationMs of zero or less means the length is not known yet. Rather than divide by it, setProgress then does exactly what clearProgress does: both bars show 0 of 1000 with no secondary progress, and both texts show the formatted zero.

Formatting follows the usual player convention. Below an hour it prints two-digit minutes and seconds. From an hour on it prints hours without padding, then two-digit minutes and seconds. I format with Locale.US so the digits stay ASCII and the colon layout stays fixed whatever the device locale is. That is why java.util.Locale joins the imports. Negative input to formatTime is floored at zero, although setProgress never passes one.

A worked example under the new lines: position 90,000 ms, duration 3,725,000 ms, buffered 50. The progress is 90,000 × 1000 / 3,725,000, which truncates to 24. The secondary progress is 50 × 1000 / 100 = 500. currTime reads "01:30", since 90 seconds make 1 minute and 30 seconds with zero hours. totalTime reads "1:02:05", since 3,725 seconds make 1 hour, 62 mod 60 = 2 minutes and 5 seconds. Before this change the binding produces nothing for these inputs. The caller has to do all of this arithmetic and formatting alone.

A second example shows the clamp. Position 4,000,000 ms against the same duration with buffered 120 gives a progress of 1000, a secondary progress of 1000, and "1:02:05" in both texts. Going back, positionForProgress(24, 3,725,000) gives 24 × 3,725,000 / 1000 = 89,400 ms. That is within one step of the original 90,000, which is the precision a thousand-step bar can carry. positionForProgress clamps its progress into 0..1000 and returns 0 for a duration of zero or less, matching the forward rule. It is static, so a seek bar listener can call it with the duration it already holds. The multiplication is an int times a long, so it is done in long arithmetic and cannot overflow for any real duration.

I considered putting the formatting and scale logic in the controller that probably uses this binding. But then the rule for the bars and the rule for reading them back would live apart from the widgets they describe. Every other screen that inflates this layout would repeat them. Making the fields private behind accessors is not an option either. They are public final today and other code may rely on them, so they stay exactly as they are. The new methods only add a shortcut next to them.

Nothing existing changes behaviour. inflate, bind, getRoot, the order of lookups, the missing-view exception and its message all stay as they are. Only the class header comment becomes incomplete, so I extend it to say the binding can also show progress and convert a seek bar value back. The comment on the new constant explains why the scale is fixed.

A test should pin down several things. The formatted strings at 0, 59,999, 60,000, 3,599,999 and 3,600,000 ms must give "00:00", "00:59", "01:00", "59:59" and "1:00:00". The progress for the 90,000 of 3,725,000 case must be 24 with a secondary progress of 500. Positions past the end and negative positions must be clamped. A zero or negative duration must reset both bars and both texts. positionForProgress must clamp values below 0 and above 1000, and it must return 0 for a non-positive duration.

@@ -3,7 +3,9 @@
  * bottom container, bottom progress bar, current and total time texts, fullscreen and play icons,
  * and the seek bar. inflate builds the layout and passes it to bind, which looks up each child by
  * id in a fixed order. Any missing child stops construction with an exception naming its id, so
- * every field of a returned binding is set.
+ * every field of a returned binding is set. It can also show a playback position against a
+ * duration on both progress widgets and the two time texts, and turn a seek bar value back into a
+ * position.
  */
 package app.ui.binding;
 
@@ -23,6 +25,8 @@
 
 import com.elvitro.hiproj.android.R;
 
+import java.util.Locale;
+
 public final class VodControlViewBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootLayout;
@@ -47,6 +51,10 @@
 
   @NonNull
   public final TextView totalTime;
+
+  // Both progress widgets run on this fixed scale, so a duration in milliseconds never has to fit
+  // the int range of a ProgressBar.
+  private static final int PROGRESS_MAX = 1000;
 
   private VodControlViewBinding(@NonNull FrameLayout rootLayout,
       @NonNull LinearLayout bottomContainer, @NonNull ProgressBar bottomProgress,
@@ -68,6 +76,43 @@
     return rootLayout;
   }
 
+  /**
+   * Shows positionMs against durationMs, both in milliseconds, on the seek bar, the bottom progress
+   * bar and the two time texts. The position is clamped to the duration and bufferedPercent to
+   * 0..100; the buffered share goes to the secondary progress of both bars. A duration of zero or
+   * less means the length is not known yet and resets the display as clearProgress does.
+   */
+  public void setProgress(long positionMs, long durationMs, int bufferedPercent) {
+    if (durationMs <= 0) {
+      clearProgress();
+      return;
+    }
+    long position = Math.max(0L, Math.min(positionMs, durationMs));
+    int progress = (int) (position * PROGRESS_MAX / durationMs);
+    int buffered = Math.max(0, Math.min(bufferedPercent, 100)) * PROGRESS_MAX / 100;
+    seekBar.setMax(PROGRESS_MAX);
+    seekBar.setProgress(progress);
+    seekBar.setSecondaryProgress(buffered);
+    bottomProgress.setMax(PROGRESS_MAX);
+    bottomProgress.setProgress(progress);
+    bottomProgress.setSecondaryProgress(buffered);
+    currTime.setText(formatTime(position));
+    totalTime.setText(formatTime(durationMs));
+  }
+
+  /** Empties both bars and shows a zero time in both texts. */
+  public void clearProgress() {
+    seekBar.setMax(PROGRESS_MAX);
+    seekBar.setProgress(0);
+    seekBar.setSecondaryProgress(0);
+    bottomProgress.setMax(PROGRESS_MAX);
+    bottomProgress.setProgress(0);
+    bottomProgress.setSecondaryProgress(0);
+    String zero = formatTime(0L);
+    currTime.setText(zero);
+    totalTime.setText(zero);
+  }
+
   @NonNull
   public static VodControlViewBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the root gets no layout params from a container and is not attached.
@@ -144,4 +189,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns a seek bar value on the scale setProgress uses back into a position in milliseconds,
+   * for a seek bar change listener. Values outside the scale are clamped; a duration of zero or
+   * less gives 0.
+   */
+  public static long positionForProgress(int progress, long durationMs) {
+    if (durationMs <= 0) {
+      return 0L;
+    }
+    int clamped = Math.max(0, Math.min(progress, PROGRESS_MAX));
+    return clamped * durationMs / PROGRESS_MAX;
+  }
+
+  // Formats as mm:ss, or h:mm:ss once an hour is reached. Locale.US keeps the digits ASCII.
+  @NonNull
+  private static String formatTime(long millis) {
+    long totalSeconds = Math.max(0L, millis) / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+  }
 }
